When the output format is FLEX_XHTML, the style sheet never receives the styles written for that markup, such as the main headword, senses and pronunciations selectors. The table for them exists, but adding base styles only walks the shared rules, so XHTML dictionaries are shown without those layout styles. Switching back to LIFT should also clear them out again. XHTML styles should be seeded, under a heading of their own, whenever base styles are added or refreshed for that format, and removed when the format changes to one that does not use them.

The class keeps two kinds of language-independent tables: baseRules, which holds the shared UI and text rows plus the LIFT-only paragraph and character rows, and flexRules, whose rows are all marked "-X". matchesMode accepts a "-X" row only for FLEX_XHTML. The trouble is that nothing ever reads flexRules. applyRule reads baseRules[index] directly, and addBaseStyles loops over baseRules.length and nothing else. So the selectors ".mainheadword", ".senses", ".sensecontent" and the rest never reach the SettingsStore, even though they are exactly the rows the XHTML format needs. removeStyles has the mirror-image gap: it only walks baseRules, so it could never take markup rows away again even if they were somehow present.

Take an example. Today, addBaseStyles(config, FLEX_XHTML) applies the "LX" rows of baseRules, skips the "L-" paragraph and character rows, and runs TimeSettingsFragment.apply. No item named ".mainheadword" exists afterwards. After the change, the same call applies the same base rows and then the flexRules rows. So ".mainheadword" is created in "text" with the style "display: block; font-size: 120%;" and is enabled, and the other markup selectors follow it.

I want applyRule to work on a row rather than on an index into one table. It will take a String[] and read section, name, label and value from positions 1 to 4 as it does now. Its body otherwise stays as it is: an empty name still means a heading added only when the section lacks that label, and a named row still becomes an enabled StyleItem. A small applyRules helper walks a table in order and applies each row whose mode column matches. addBaseStyles then calls it for baseRules and afterwards for flexRules, and TimeSettingsFragment.apply still runs last on the same config.

I considered folding the markup rows into baseRules, since matchesMode already filters by letter. I prefer to keep the separate table. It is already there and documented as the XHTML set, and its long selectors are easier to read on their own. Applying it second also keeps the markup rows after the shared base rows rather than scattered among them. Another option was a second copy of applyRule that reads flexRules[index], but that would duplicate the heading and item logic for no gain. Passing the row removes the only reason applyRule was tied to one table.

The base tables group their rows under heading rows with an empty name, such as "Paragraph Styles" and "Character Styles". Under XHTML those two headings are "L-" and do not appear. Without a heading, the markup rows would sit ungrouped in "text". So I am giving flexRules its own heading row, marked "-X" with an empty name and the label "Markup Styles". Through applyRule it is added only when "text" lacks that label, so repeated calls add it once, just like the existing headings.

For removal I am splitting removeStyles the same way. The loop body that finds an item by name, or by label for heading rows, and removes it stays as it is. It moves into a removeRules helper that takes the table to walk. removeStyles calls it for baseRules and then flexRules. For FLEX_XHTML the effect is unchanged, because every flexRules row matches and is skipped, and the "L-" base rows are removed as before. For LIFT, every base row contains "L" and nothing there is removed, but now every flexRules row fails to match, so ".mainheadword" and its siblings are found by name and removed, and the "Markup Styles" heading is found by label and removed.

A second example shows the format switch. LexiconModel calls refreshStyles with its current mode when the output format changes. With mode LIFT after a FLEX_XHTML period, today's refreshStyles removes nothing and re-applies all base rows. With the new code it first drops the markup heading and the markup styles, then re-applies all base rows, and none of the flexRules rows are added back. Going the other way, FLEX_XHTML removes the LIFT-only rows as before and now also seeds the markup rows.

The other callers keep what they get today. Project calls addBaseStyles with OutputFormat.LIFT, and no flexRules row contains "L", so that call produces exactly the rows it produced before. addEntryStyles is untouched, and per-language items are still never removed, because removeRules is only given the two language-independent tables.

There are some edge cases to think through. Several markup rows share the label "Minor Headword", but they have distinct names, and removal of named rows goes by name, so each is found separately. The heading is looked up by label, so its label must not collide with any other label in the sheet. "Markup Styles" is distinct from every base heading and from the per-language display-name headings, unless a language were literally named that, which I do not expect. Repeated calls to addBaseStyles for the same format create named items again through createItem. That is the existing behaviour for base rows too, so it probably either replaces by name or is tolerated. I am not changing it, and the markup rows simply follow the same rule.

Several comments become false and need fixing. The applyRule javadoc says it reads only from baseRules with an index. The addBaseStyles javadoc describes only baseRules. The removeStyles javadoc says only baseRules is walked. The refreshStyles javadoc mentions only base rows. The file header says removeStyles drops base rows. The flexRules javadoc should now say who applies and removes these rows. I am rewording each of these to cover the markup rows without changing anything else they claim.

A test should pin down a few things. After addBaseStyles with FLEX_XHTML, an item named ".mainheadword" exists with its CSS text, and the "Markup Styles" heading is present in "text". After addBaseStyles with LIFT, neither exists, and the LIFT-only rows such as "span.part-of-speech" do. After refreshStyles with FLEX_XHTML and then with LIFT, the markup items and heading are gone and the base rows are intact. Running refreshStyles with FLEX_XHTML should still remove "span.bold" and the "Paragraph Styles" heading as it does today.

Once this is in place the XHTML table becomes live data. Whoever tunes those selectors will see the results in the app rather than editing rows that are silently ignored, which is the real value of the change.

@@ -2,9 +2,10 @@
  * Seeds and maintains the style sheet held by the app configuration. Fixed rule tables give each
  * style a format mode, section, name, label and CSS text, and static methods turn the matching
  * rows into SettingsStore items. addBaseStyles loads the language-independent rows for one output
- * format. addEntryStyles adds per-language rows whose names carry the language code and whose
- * labels carry the display name. removeStyles drops base rows that do not fit a format, and
- * refreshStyles runs removal and then addition. When a per-language item already exists, these
+ * format, including the markup rows that only the XHTML format uses. addEntryStyles adds
+ * per-language rows whose names carry the language code and whose labels carry the display name.
+ * removeStyles drops base and markup rows that do not fit a format, and refreshStyles runs
+ * removal and then addition. When a per-language item already exists, these
  * methods only refresh its label and do not create it again.
  */
 package app.style;
@@ -158,9 +159,11 @@
 
     /**
      * Rows marked "-X", so matchesMode accepts them only for FLEX_XHTML; their selectors target
-     * class names of that markup.
+     * class names of that markup. addBaseStyles applies them after baseRules, under their own
+     * heading, and removeStyles drops them again for any other format.
      */
     private static final String[][] flexRules = {
+            {"-X", "text",  "",                                          "Markup Styles",               ""},
             {"-X", "text",  ".mainheadword",                             "Main Headword",               "display: block; font-size: 120%;"},
             {"-X", "text",  ".minorentrycomplex> .headword> span",       "Minor Headword",              "display: block; font-size: 120%;"},
             {"-X", "text",  ".minorentryvariant> .headword> span",       "Minor Headword",              "display: block; font-size: 120%;"},
@@ -175,14 +178,14 @@
     };
 
     /**
-     * Reads only from baseRules, so index must be a valid row of that table; the per-language
-     * tables go through addStyle, addStyles or addGlossStyles instead.
-     */
-    private static void applyRule(SettingsStore settings, int index) {
-        String section = baseRules[index][1];
-        String name    = baseRules[index][2];
-        String label   = baseRules[index][3];
-        String value   = baseRules[index][4];
+     * Applies one row of baseRules or flexRules; the per-language tables go through addStyle,
+     * addStyles or addGlossStyles instead. The caller has already checked the mode column.
+     */
+    private static void applyRule(SettingsStore settings, String[] rule) {
+        String section = rule[1];
+        String name    = rule[2];
+        String label   = rule[3];
+        String value   = rule[4];
 
         // Rules without a name are group headings
         if (StringUtils.isBlank(name)) {
@@ -200,20 +203,31 @@
     }
 
     /**
-     * Visits baseRules in table order and applies only the rows whose mode column matches the
-     * format. For FLEX_XHTML, the "L-" paragraph and character rows are skipped while the "LX"
-     * rows are kept. For LIFT, all rows are applied, since every baseRules row contains "L".
+     * Applies, in table order, each row of rules whose mode column matches the format.
+     */
+    private static void applyRules(SettingsStore settings, String[][] rules, OutputFormat format) {
+        for (String[] rule : rules) {
+            if (matchesMode(format, rule[0])) {
+                applyRule(settings, rule);
+            }
+        }
+    }
+
+    /**
+     * Visits baseRules and then flexRules in table order and applies only the rows whose mode
+     * column matches the format. For FLEX_XHTML, the "L-" paragraph and character rows are
+     * skipped while the "LX" rows and all flexRules rows are kept. For LIFT, every baseRules row
+     * is applied, since each contains "L", and no flexRules row is, since none does.
      */
     public static void addBaseStyles(AppConfig config, OutputFormat format) {
         SettingsStore settings = config.getStyleSheet();
 
-        for (int i = 0; i < baseRules.length; i++) {
-            if (matchesMode(format, baseRules[i][0])) {
-                applyRule(settings, i);
-            }
-        }
-
-        // Runs once all matching base rows have been applied, on the same config.
+        applyRules(settings, baseRules, format);
+
+        // The markup rows are applied after the base rows, heading first.
+        applyRules(settings, flexRules, format);
+
+        // Runs once all matching base and markup rows have been applied, on the same config.
         TimeSettingsFragment.apply(config);
     }
 
@@ -408,12 +422,21 @@
     }
 
     /**
-     * Removes each base row that does not match the format, the reverse of the filter in
-     * addBaseStyles. For FLEX_XHTML this removes the "L-" paragraph and character headings and
-     * spans. Per-language items are left alone, since only baseRules is walked.
+     * Removes each base or markup row that does not match the format, the reverse of the filter
+     * in addBaseStyles. For FLEX_XHTML this removes the "L-" paragraph and character headings and
+     * spans; for LIFT it removes the "-X" markup heading and styles. Per-language items are left
+     * alone, since only baseRules and flexRules are walked.
      */
     public static void removeStyles(SettingsStore settings, OutputFormat format) {
-        for (String[] rule : baseRules) {
+        removeRules(settings, baseRules, format);
+        removeRules(settings, flexRules, format);
+    }
+
+    /**
+     * Removes the item for each row of rules whose mode column does not match the format.
+     */
+    private static void removeRules(SettingsStore settings, String[][] rules, OutputFormat format) {
+        for (String[] rule : rules) {
             if (matchesMode(format, rule[0])) continue;
 
             SettingItem item;
@@ -433,8 +456,8 @@
     }
 
     /**
-     * Removal runs first, so rows of the other format are gone before the matching base rows and
-     * the TimeSettingsFragment step are applied.
+     * Removal runs first, so rows of the other format are gone before the matching base and
+     * markup rows and the TimeSettingsFragment step are applied.
      */
     public static void refreshStyles(AppConfig config, OutputFormat format) {
         removeStyles(config.getStyleSheet(), format);
